The zakat calculator only understands whole numbers that fit in an int. An amount typed as "12.5" or "1,000", or any amount above 2147483647, is silently counted as zero. Several large entries can also overflow the running total and wrap it to a negative number. Large zakat values are shown in exponent form, such as "2.5E7".

The calculator should accept decimal amounts, grouping commas, stray surrounding spaces and amounts of any size. It should show both the total and the zakat as plain numbers. Today, people with real savings figures can get a wrong or unreadable result.

Today updateTotal keeps an int called total. For each of the six EditTexts, it runs Integer.parseInt on the text and adds the result, except for deductionInput, whose value it subtracts. The comment above the first parse already spells out the weakness. parseInt throws NumberFormatException for an empty string, for "12.5", for "1,000" and for anything above 2147483647. The empty catch then drops that field, so its contribution is zero. The empty-field case is intended. The other cases are not. They are ordinary ways to write money, and the user sees no sign that an entry was ignored.

The int sum has a second problem: it can overflow even when every field parses. If two fields each hold 2000000000, total wraps to 4000000000 minus 4294967296, which is -294967296. The total view then shows that negative number. The zakat branch treats it as negative and shows "0", so a very large fortune reports no zakat due.

The third problem is display. Zakat is computed as Double.valueOf(total) * 2.5D / 100 and written with String.valueOf(double). Java switches to exponent form at ten million. With 1000000000 in the first field, the total view shows "1000000000" but the zakat view shows "2.5E7". That is hard to read on a calculator screen.

The file offers two obvious alternatives. One is to widen the int to a long. That fixes overflow for realistic inputs but still refuses "12.5". The other is to follow the existing Double usage and parse every field with Double.parseDouble. That accepts decimals, but summing binary doubles gives artifacts like 0.30000000000000004 for 0.1 plus 0.2. It also keeps the exponent display, because the result is still printed with String.valueOf(double). BigDecimal fixes all three problems. Addition and subtraction are exact, it has no overflow, and toPlainString never uses an exponent. java.math is in the standard library, so the only new dependency is one import.

I move the parsing into a private static helper, parseAmount, which takes an EditText. updateTotal then becomes six add or subtract calls in the same fixed order. The class comment and the javadoc on updateTotal both say the result is rebuilt from all six fields every time, and that stays true. The helper keeps the current null check on getText and the current habit of treating unreadable text as zero. It also trims surrounding spaces and drops every comma as a grouping separator. Without the trim, " 500" counts as zero today, and that is probably just as surprising as "1,000" being ignored.

The helper refuses any text containing 'e' or 'E'. BigDecimal accepts exponent notation, so "1e999999" would become a number whose plain string is about a million digits long. toPlainString would then build that string on every keystroke. Today "1e3" fails parseInt and counts as zero, and with the guard it still does, so nothing that worked before changes meaning.

For the zakat itself, I multiply the total by a BigDecimal of "2.5" and divide by BigDecimal.valueOf(100). Both live in new private static final constants next to the existing DEFAULT_VALUE and classInitMarker. Those two public int constants stay exactly as they are, because ActionClickListener reads ZakatCalculator.classInitMarker and MenuClickListener reads ZakatCalculator.DEFAULT_VALUE.

I use the unscaled divide(BigDecimal). It throws only when the exact quotient does not terminate, and dividing by 100 always terminates, so no MathContext or rounding mode is needed. A rounding rule would also be a product decision the task does not ask for.

The scale rules of that exact divide preserve today's output for whole-number totals. The preferred scale of the quotient is the dividend's scale minus the divisor's scale. When every entry is whole, the total has scale 0, so the product has scale 1 and the quotient keeps at least one decimal place. A total of 1400 gives 3500.0 divided by 100, which is 35.0 and prints as "35.0". That is exactly what String.valueOf(double) prints now. A zero total gives 0.0 and prints "0.0", which matches the comment saying a zero total shows "0.0". A total of 1 gives 0.025, which needs scale 3 and prints "0.025".

The negative check becomes zakat.signum() < 0 in place of comparing the double with 0.0D. The branch body is unchanged, so a negative total still shows the one-character "0". For -400, the product is -1000.0 and the quotient is -10.0, so the existing comment about -400 giving -10.0 remains accurate. The total view uses total.toPlainString(). A sum of whole entries has scale 0, so it prints plain digits such as "1400" or "-400", which is the same text String.valueOf(int) gives today.

Here is an example of what changes. Put "1,000" in the first field and "12.5" in the second. Under the present lines, both fail parseInt and are skipped, so the total shows "0" and the zakat shows "0.0". Under the new lines, the total is 1000 plus 12.5, which shows "1012.5". The zakat is 1012.5 times 2.5, which is 2531.25, divided by 100, which is 25.3125, and it shows "25.3125". A second example is a single 1000000000. Today the total is "1000000000" and the zakat is "2.5E7". Afterwards the total is the same and the zakat is "25000000.0". With 2000000000 in each of two fields, the total now shows "4000000000" and the zakat "100000000.0", where the wrapped int gave "-294967296" and "0".

Several comments become false and need rewording. The totalTextView doc says it holds the integer sum, and the zakatTextView doc says it holds a double string. Both become plain decimal strings. The firstAmountInput doc says a non-integer entry counts as nothing, and it should instead describe what is accepted. The long parseInt comment inside updateTotal disappears along with the parse calls. I rewrite the deduction comment near the subtract call so its -400 example still holds. I also add half a sentence to the class header so the accepted input is stated up front. The updateTotal javadoc example of 1000, 500, empty, 0, 200 and 100 giving 1400 and zakat 35.0 stays correct without change.

A few edge cases are deliberately left as they are. A lone "-" or "." is still unreadable and counts as zero. A leading sign is still honoured, so "-50" in an added field reduces the total, just as parseInt allowed. Commas are dropped wherever they appear, so "1,2,3" reads as 123. That seems acceptable for a field whose only separators are grouping commas. Decimal entries keep the scale the user typed, so "12.50" alone shows a total of "12.50".

Tests should drive updateTotal through the EditTexts and check both result views. Whole inputs should still produce "1400" and "35.0" for the javadoc example, and "0" and "0.0" for all-empty fields. A negative total should show "0" for zakat. "1,000" with "12.5" should give "1012.5" and "25.3125", and " 500 " should count as 500. A pair of 2000000000 entries should give "4000000000" and "100000000.0". A test should also confirm that "1e3" counts as zero.

@@ -1,5 +1,6 @@
 /*
- * Computes zakat live from six numeric fields. Each field's TextWatcher calls updateTotal on every
+ * Computes zakat live from six numeric fields that accept whole or decimal amounts of any size.
+ * Each field's TextWatcher calls updateTotal on every
  * text change. updateTotal adds fields one to four and six, subtracts field five, and writes the
  * total and 2.5 percent of it into two result views. No sum is kept between calls because every
  * recompute re-reads all six EditTexts, so onCreate binds every field and result view before
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
+
 import fonts.FontHelper;
 
 import app.format.LocaleHelper;
@@ -31,18 +34,19 @@
 
   public TextView headingTextView;
   /**
-   * Holds the integer sum from updateTotal, which goes negative when the deduction exceeds the
-   * other fields.
+   * Holds the sum from updateTotal as a plain decimal string, which goes negative when the
+   * deduction exceeds the other fields.
    */
   public TextView totalTextView;
   /**
-   * Holds 2.5 percent of the total as a double string, or "0" when the total is negative.
+   * Holds 2.5 percent of the total as a plain decimal string, or "0" when the total is negative.
    */
   public TextView zakatTextView;
   public TextView zakatQaLink;
   /**
-   * Fields one to four and six are added by updateTotal, and an empty or non-integer entry counts
-   * as nothing.
+   * Fields one to four and six are added by updateTotal. Whole or decimal amounts are accepted,
+   * surrounding spaces are ignored and commas are read as grouping separators, so "1,000" counts
+   * as 1000. An empty or otherwise unreadable entry counts as nothing.
    */
   public EditText firstAmountInput;
   public EditText secondAmountInput;
@@ -65,6 +69,12 @@
   public TextView labelTextView6;
   public static final int DEFAULT_VALUE = 0;
   public static final int classInitMarker = 0;
+  /**
+   * The zakat rate in percent and the divisor that turns it into a fraction, kept as BigDecimal so
+   * that updateTotal computes zakat without rounding.
+   */
+  private static final BigDecimal ZAKAT_RATE_PERCENT = new BigDecimal("2.5");
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
 
@@ -284,91 +294,67 @@
    * 1000 + 500 + 0 + 0 - 200 + 100 = 1400 and zakat 35.0.
    */
   public final void updateTotal() {
-    int total = 0;
-
-    // input 1; empty or non-numeric fields are skipped
-    EditText input = this.firstAmountInput;
-    // Integer.parseInt throws NumberFormatException for an empty string, for entries like "12.5"
-    // or "1,000" and for values above 2147483647. The catch then skips that field and its
-    // contribution is zero.
-    if (input.getText() != null) {
-      try {
-        input = this.firstAmountInput;
-        total += Integer.parseInt(input.getText().toString());
-      } catch (NumberFormatException ignored) {
-      }
-    }
-
-    // input 2
-    input = this.secondAmountInput;
-    if (input.getText() != null) {
-      try {
-        input = this.secondAmountInput;
-        total += Integer.parseInt(input.getText().toString());
-      } catch (NumberFormatException ignored) {
-      }
-    }
-
-    // input 3
-    input = this.thirdAmountInput;
-    if (input.getText() != null) {
-      try {
-        input = this.thirdAmountInput;
-        total += Integer.parseInt(input.getText().toString());
-      } catch (NumberFormatException ignored) {
-      }
-    }
-
-    // input 4
-    input = this.fourthAmountInput;
-    if (input.getText() != null) {
-      try {
-        input = this.fourthAmountInput;
-        total += Integer.parseInt(input.getText().toString());
-      } catch (NumberFormatException ignored) {
-      }
-    }
+    // The sum is a BigDecimal, so decimal entries are kept exactly and no number of large entries
+    // can wrap the total around the way an int sum would.
+    BigDecimal total = BigDecimal.ZERO;
+
+    // inputs 1 to 4 are added; empty or unreadable fields count as zero
+    total = total.add(parseAmount(this.firstAmountInput));
+    total = total.add(parseAmount(this.secondAmountInput));
+    total = total.add(parseAmount(this.thirdAmountInput));
+    total = total.add(parseAmount(this.fourthAmountInput));
 
     // input 5 is subtracted from the total
-    input = this.deductionInput;
-    if (input.getText() != null) {
-      try {
-        input = this.deductionInput;
-        // Subtracting here is what lets the total fall below zero. For example, 100 in field one
-        // and 500 here give -400.
-        total -= Integer.parseInt(input.getText().toString());
-      } catch (NumberFormatException ignored) {
-      }
-    }
+    // Subtracting here is what lets the total fall below zero. For example, 100 in field one and
+    // 500 here give -400.
+    total = total.subtract(parseAmount(this.deductionInput));
 
     // input 6
-    input = this.sixthAmountInput;
-    if (input.getText() != null) {
-      try {
-        input = this.sixthAmountInput;
-        total += Integer.parseInt(input.getText().toString());
-      } catch (NumberFormatException ignored) {
-      }
-    }
+    total = total.add(parseAmount(this.sixthAmountInput));
 
 
 
     TextView textView = this.totalTextView;
-    // The total is written first, then the zakat below is derived from the same int.
-    textView.setText(String.valueOf(total));
-    // zakat is 2.5% of the total
-    double zakat = Double.valueOf(total) * 2.5D / 100;
+    // The total is written first, then the zakat below is derived from the same value.
+    // toPlainString never uses exponent notation, and a sum of whole entries prints as plain
+    // digits such as "1400".
+    textView.setText(total.toPlainString());
+    // zakat is 2.5% of the total. Dividing by 100 always terminates, so the exact divide cannot
+    // throw, and a whole total keeps one decimal place, such as 1400 giving "35.0".
+    BigDecimal zakat = total.multiply(ZAKAT_RATE_PERCENT).divide(ONE_HUNDRED);
     // A negative total gives negative zakat, such as -400 giving -10.0, so "0" is shown instead. A
     // zero total is not negative and shows "0.0".
-    if (zakat < 0.0D) {
+    if (zakat.signum() < 0) {
       textView = this.zakatTextView;
       // String.valueOf('0') produces the one-character string "0".
       textView.setText(String.valueOf('0'));
     } else {
       textView = this.zakatTextView;
-      textView.setText(String.valueOf(zakat));
+      textView.setText(zakat.toPlainString());
     }
   }
 
+  /**
+   * Reads one field as an amount. Surrounding spaces are ignored and commas are dropped as grouping
+   * separators, so "1,000" reads as 1000 and "12.5" as 12.5. An empty entry, an entry with an
+   * exponent such as "1e3" or any other text that is not a plain number counts as zero.
+   */
+  private static BigDecimal parseAmount(EditText input) {
+    if (input.getText() == null) {
+      return BigDecimal.ZERO;
+    }
+    String text = input.getText().toString().trim().replace(",", "");
+    // Exponents are refused so that an entry like "1e999999" cannot make toPlainString build an
+    // enormous string.
+    if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException ignored) {
+      return BigDecimal.ZERO;
+    }
+  }
+
 
 }
